The chapter screen test only gives a useful answer when everything goes right. If the course tree never arrives within the 10-second wait, the loop simply ends. The test then stops on a NullPointerException, a ClassCastException or a misleading count mismatch, never saying that the load timed out. The same happens if the host never starts the screen, if the list has no header wrapper, or if the first chapter has fewer than two courses. The test should fail on each of these with a message that names the cause, and keep every check it makes today.

The test starts the stand-in server, sets up an account with user 10001 and subject 5661, and has a plain host activity start the chapter screen. It takes the intent back through `getNextStartedActivity` and builds `ChapterActivity` from it. It then polls the main looper every 20 ms for up to 10 seconds, until `capacity_report_exam_content_list` has an adapter with more than one row. After that it unwraps the adapter, reads `treeElementList`, and checks the chapter name, buy states, free flags and the study-time text.

Every step after the loop assumes the loop ended through its `break`. Nothing records whether it did. If the deadline passes first, `list` holds whatever the last `findViewById` returned, and execution falls straight into the double cast. Several things can happen then. The view may be missing, so `list.getAdapter()` throws a NullPointerException. The adapter may still be null, which gives the same exception. The adapter may exist but hold only a header row, so `getCount()` is 1 or less; the cast then succeeds and `assertEquals(2, adapter.treeElementList.size())` reports "expected:<2> but was:<0>". That last message reads like a wrong chapter count when the real problem is that the data never came. A slow or broken load and a wrong tree look alike, and that is the gap I want to close.

The intent step has a similar weak spot. `getNextStartedActivity` returns null if the host started nothing. `Robolectric.buildActivity` would then run the screen without the intent the comment says the test relies on, so the test would quietly drift away from what a real caller does. I assert that the intent exists and that its component's class name is `ChapterActivity`. The test then really checks the path the home screen takes.

For the loop I add a `loaded` flag. It is set only where the row-count condition holds, just before the `break`. After the loop I assert that the list view was found, and that `loaded` is true with the message "the course tree did not load within 10 seconds". That number comes from the deadline arithmetic already in the loop, so the text stays true. I considered asserting `list.getAdapter().getCount() > 1` again after the loop. That would repeat the condition and could still throw on a null adapter, so the flag is cleaner.

The cast chain makes two shape assumptions. The list's adapter is a `HeaderViewListAdapter`, and what it wraps is a `ChapterTreeViewAdapter`. If the screen stops adding header views, or the wrapped adapter type changes, a ClassCastException names the classes but not the intent of the check. An `instanceof` assertion in front of each cast states what is expected. The existing comment about header views stays accurate, since the code still unwraps through `HeaderViewListAdapter`.

The child checks index position 1 of `first.getChildList()` for both buy state and free flag. If the chapter came back with a single course, `get(1)` would throw an IndexOutOfBoundsException from inside the collection. So before those lines I assert that the child list is present and holds at least two entries. The comment already says child 0 is the free course and child 1 is neither free nor bought, so two is the minimum the test needs. `getChildList()` is probably a `java.util.List`, given the `get(int)` calls, so `size()` should be available; that needs a quick check against `TreeElementInfo`. The study-time text gets an `assertNotNull` on `chapter_tv_all` before its cast, so a renamed layout id fails with a name rather than an NPE.

Take two example runs. In the first, the server answers late and after 10 seconds the adapter holds one header row. Today the cast passes and the failure is "expected:<2> but was:<0>". With the new checks it is "the course tree did not load within 10 seconds". In the second, the first chapter arrives with one course. Today the failure is an IndexOutOfBoundsException on `get(1)`. With the new checks it is an assertion failure that says the chapter needs its free course and one unpaid course.

Nothing gets looser. Every existing `assertEquals` keeps its expected value and position. The happy path passes the new guards without effect: the flag is set, the intent names `ChapterActivity`, the adapter types match, the chapter has two children and the text view exists. The only new imports are `assertNotNull` and `assertTrue` from JUnit's `Assert`, which the file already uses for `assertEquals`.

With these checks in place, each failure message points to the step that actually went wrong: the intent, the load timeout, the adapter shape, the child count or the missing view. That is what a reader of a red build needs in order to tell a slow stand-in server from a regression in how the tree is built.

@@ -6,6 +6,8 @@
 package com.solvito.tiku.chapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,32 +46,51 @@
 		// Building from the intent the host actually started keeps the test on whatever extras a
 		// caller would pass.
 		Intent started = shadowOf(host).getNextStartedActivity();
+		assertNotNull("the host started no activity", started);
+		assertEquals(ChapterActivity.class.getName(), started.getComponent().getClassName());
 		ActivityController<ChapterActivity> controller = Robolectric.buildActivity(ChapterActivity.class, started).setup();
 		ChapterActivity activity = controller.get();
 
 		ListView list = null;
+		boolean loaded = false;
 		long deadline = System.currentTimeMillis() + 10000;
 		// The tree loads asynchronously, so the loop idles the main looper every 20 ms for up to
 		// 10 seconds until the list holds more than one row.
 		while (System.currentTimeMillis() < deadline) {
 			shadowOf(Looper.getMainLooper()).idle();
 			list = (ListView) activity.findViewById(R.id.capacity_report_exam_content_list);
-			if (list != null && list.getAdapter() != null && list.getAdapter().getCount() > 1)
+			if (list != null && list.getAdapter() != null && list.getAdapter().getCount() > 1) {
+				loaded = true;
 				break;
+			}
 			Thread.sleep(20);
 		}
+		// Without these checks a tree that never arrives surfaces as a NullPointerException, a
+		// ClassCastException or a wrong chapter count below instead of as a timeout.
+		assertNotNull("the chapter list view was not found", list);
+		assertTrue("the course tree did not load within 10 seconds", loaded);
 		// The list has header views, so its adapter is a HeaderViewListAdapter wrapping the
 		// ChapterTreeViewAdapter whose treeElementList holds the two chapters.
+		assertTrue("the chapter list adapter is not wrapped for header views",
+				list.getAdapter() instanceof HeaderViewListAdapter);
+		assertTrue("the wrapped adapter is not a ChapterTreeViewAdapter",
+				((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() instanceof ChapterTreeViewAdapter);
 		ChapterTreeViewAdapter adapter = (ChapterTreeViewAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 		assertEquals(2, adapter.treeElementList.size());
 		TreeElementInfo first = adapter.treeElementList.get(0);
 		assertEquals("第一章 招标投标法律制度", first.getExamSiteName());
+		// The checks below read child 0 and child 1, so the chapter must hold at least its free
+		// course and one unpaid course.
+		assertNotNull("the first chapter has no course list", first.getChildList());
+		assertTrue("the first chapter needs its free course and one unpaid course",
+				first.getChildList().size() >= 2);
 		// nothing was bought: the chapter and its courses are unpaid, only the free course is open
 		assertEquals(0, first.getBuyState());
 		assertEquals(0, first.getChildList().get(1).getBuyState());
 		// Child 0 is the chapter's free course (IsFree 1); child 1 is neither free nor bought.
 		assertEquals(1, first.getChildList().get(0).getIsFree());
 		assertEquals(0, first.getChildList().get(1).getIsFree());
+		assertNotNull("the study time view was not found", activity.findViewById(R.id.chapter_tv_all));
 		assertEquals("总学时：1时50分", ((TextView) activity.findViewById(R.id.chapter_tv_all)).getText().toString());
 	}
 }
